When a submit fails, the invoice form puts an error hint under the first bad field. That hint stays until the next submit, even after the user has corrected the value. The same happens when the tax-code lookup or a quick pick fills the field, and the header's clear-form button deliberately leaves old hints behind. A stale hint makes a corrected field still look wrong. It also leaves an emptied form showing errors about values that no longer exist. A field's error hint should disappear as soon as that field's text changes, and the next submit should validate as it does today.

Error hints on this form only ever go away in one place. resetError runs at the start of validation and nulls all eight input hints, one after another. Its comment states the intended effect: after a submit, at most one field shows the error found on that pass. Nothing clears a hint between submits, so whatever that pass flagged stays on screen until the user presses complete again.

That gap shows up in three situations. The first is the user simply correcting the field. Say a submit flags an empty company name and the user types "A". The hint reading that the company name is missing stays under a field that now holds "A", and it only goes away on the next press of complete. The second is an automatic fill. The enterPriseInfo observer writes a non-empty company name into the field but never touches its hint, so a filled field keeps claiming it is empty. The third is the refresh button in onHomeHeaderUpdate. Its comment says outright that it clears all nine fields while leaving error hints. After a reset the user can look at a blank form with an error about a value that is no longer there.

What I want is a per-field rule: when a validated field's text changes, that field's error hint goes. The rule only removes hints. Validation on submit stays exactly as it is, in the same order and with the same single flag per pass, and so does everything after it. Only the hints between submits change.

The obvious alternative is to call resetError from each place that writes text: the tax lookup observer, the quick-pick handler, the refresh button. That is wrong in two ways. It clears every hint, not just the one for the field that changed, so a lookup that fills only the company name would also wipe a valid hint on the address. It also misses the most common case, the user typing. Tying the clearing to the text itself covers typing and every programmatic setText in one mechanism, and it scopes each clear to one field.

A focus-based rule is the other candidate. It could clear a hint when the field gains focus, or re-validate when it loses focus. Clearing on focus is wrong, because focusing the failed field is exactly what a failed submit does, so the hint would vanish the instant it appears. Re-validating on blur would change what the form reports and when, and that goes beyond what is asked. A text-change trigger avoids both problems. Moving focus, scrolling and setting the error do not change the text, so the freshly set hint survives the submit that produced it.

For the mechanism I register a TextWatcher on each field and clear the hint in afterTextChanged, leaving the other two callbacks empty. The hint itself is cleared the same way resetError clears it, with setError(null) on the matching input. That keeps the clearing in the vocabulary the file already uses. To avoid repeating the anonymous class seven times, a small private helper takes the field and a Runnable that clears its hint. I type the field parameter as TextView, since addTextChangedListener lives there and the edit fields are text views. The Runnable means I do not have to name the input layouts' class, which keeps the helper independent of which widget library the layout uses. The new imports are Editable, TextWatcher and TextView, all from the platform.

I wire seven fields: tax id, company name, company address, recipient name, recipient address, email and phone. Those are the ones validation can flag. Customer name and note are optional and are never given an error, so a watcher on them would have nothing to clear. resetError still nulls the customer-name hint along with the rest, which is harmless and stays.

The wiring goes in a separate method called from onViewCreated right after setup and setupServicePack, where the binding already exists. It runs once per view creation, and every rebuilt view comes with a fresh binding and fresh fields, so listeners do not pile up on one widget. The lambdas read mViewBinding when they fire, which is always the binding of the view that owns the field. Putting the calls inside setup would work too, but setup already handles the soft input mode, checkbox listeners, the terms text and prefill. A named method keeps the new concern apart and gives the onViewCreated comment something concrete to mention.

One ordering detail matters. setup fills the fields from vatInvoiceInfo before the watchers exist, so that prefill clears nothing. It would not matter anyway, because no hint exists yet. Restored view state lands after onViewCreated, and it may fire the watchers. That only clears hints that are already null, so it is harmless.

For the lookup path, take a response with company name "X", a tax code, and an empty address. Today the observer writes "X" and the tax code into their fields, leaves the address alone, and all three hints stay as they were. With the watchers, the company name and tax id hints clear because their text changed. The address hint stays, because that field was never written. That is the right outcome: the value behind that hint did not change. I add a sentence to the observer's comment saying this. The quick-pick handler sets every picked field, empty values included, so each of those fields loses its hint. That also follows from the rule and needs no code of its own.

The refresh button needs no code change. It calls setText("") on every field, which fires each watcher and clears the seven hints. Its comment, though, says it leaves error hints, and that is now false, so I rewrite it. Pack choice and terms state are still untouched by that button, and the comment keeps saying so. I also extend resetError's comment so it no longer implies it is the only place hints are cleared.

There are a few edge cases. setText with the same value still counts as a change to TextWatcher, so any fill, even one that writes identical text, clears that field's hint. That is acceptable, because the fill is a fresh value the user has not yet submitted. If a field is flagged again on the next submit, validation sets a new hint after resetError, and no text changes after that, so the hint stays. The email and phone fields can be flagged for two reasons, empty or invalid format. Both are cleared by the same edit, because the rule is about editing, not about the value now being valid. A user who types one character into an empty email field loses the hint even though the address is still invalid, and the next submit reports the format error.

A test should pin down the following. Submit with an empty company name and expect its hint to be set. Then put text into that field and expect the hint to be null, while a second flagged-field scenario's hint on another field stays set. Also check that after the refresh button, none of the seven hints are set. Then submit again with the bad value restored and expect the hint to come back exactly as before. That last check guards validation itself against any change.

@@ -12,12 +12,15 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +108,8 @@
         // Fills only the fields whose looked-up value is non-empty, so blank values in the
         // response keep what the user typed. Example: a response with a tax code and a company
         // name but no address replaces those two fields and leaves the address as it was.
+        // Each field filled this way also loses its error hint through its text watcher, while a
+        // field left as it was keeps its hint.
         mViewModel.enterPriseInfo.observe(this, info -> {
             if (!TextUtils.isEmpty(info.getTaxCode())) mViewBinding.edtTaxIdNumber.setText(info.getTaxCode());
             if (!TextUtils.isEmpty(info.getCompanyName()))
@@ -144,7 +149,8 @@
 
     /**
      * Clears all eight error hints before validation, so after a submit at most one field shows
-     * the error found on that pass.
+     * the error found on that pass. Between submits, setupErrorClearing removes a single field's
+     * hint once that field's text changes.
      */
     private void resetError() {
         mViewBinding.inputTaxIdNumber.setError(null);
@@ -204,6 +210,45 @@
         });
         mViewBinding.rvServicePack.setAdapter(servicePackOptionsAdapter);
         mViewBinding.rvServicePack.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Wires each field that validation can flag so that its error hint disappears as soon as its
+     * text changes, whether the user types, the tax lookup or a quick pick fills it, or the header
+     * clears the form. Called from onViewCreated once per view, so a rebuilt view gets listeners
+     * on its own fields. Customer name and note are not wired because validation never flags them.
+     */
+    private void setupErrorClearing() {
+        clearErrorOnEdit(mViewBinding.edtTaxIdNumber, () -> mViewBinding.inputTaxIdNumber.setError(null));
+        clearErrorOnEdit(mViewBinding.edtCompanyName, () -> mViewBinding.inputCompanyName.setError(null));
+        clearErrorOnEdit(mViewBinding.edtCompanyAddress, () -> mViewBinding.inputCompanyAddress.setError(null));
+        clearErrorOnEdit(mViewBinding.edtRecipientName, () -> mViewBinding.inputRecipientName.setError(null));
+        clearErrorOnEdit(mViewBinding.edtRecipientAddress, () -> mViewBinding.inputRecipientAddress.setError(null));
+        clearErrorOnEdit(mViewBinding.edtRecipientEmail, () -> mViewBinding.inputRecipientEmail.setError(null));
+        clearErrorOnEdit(mViewBinding.edtRecipientPhone, () -> mViewBinding.inputRecipientPhone.setError(null));
+    }
+
+    /**
+     * Runs clearError after every change to the field's text. Focus, scrolling and setError do not
+     * change the text, so the hint set by a failed submit stays until the field is edited. Example:
+     * after a submit flags an empty company name, typing "A" into that field removes its hint at
+     * once while other hints stay; the next submit validates every field again.
+     */
+    private void clearErrorOnEdit(TextView field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
     }
 
     /**
@@ -448,7 +493,8 @@
 
     /**
      * Sets the title and adds two header buttons: one opens the support chat, and the other clears
-     * all nine form fields while leaving error hints, pack choice and terms state as they are.
+     * all nine form fields. Clearing the text also removes every field's error hint through the
+     * watchers set up in setupErrorClearing, while pack choice and terms state stay as they are.
      */
     @Override
     public void onHomeHeaderUpdate(HomeHeader homeHeader) {
@@ -485,10 +531,11 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so setup and setupServicePack can use the binding; packs are
-        // fetched on every view creation.
+        // Runs after onCreateView, so setup, setupServicePack and setupErrorClearing can use the
+        // binding; packs are fetched on every view creation.
         setup();
         setupServicePack();
+        setupErrorClearing();
         mViewModel.getServicePackOptions(bookingId, module);
     }
 
